When a download fails after the response file has been opened, for example because a write throws partway through, a truncated file stays in the cache under the job's task id. Task ids restart at 1 with each process, so a failed job can also find an earlier run's file under its id. Either file can be read back as the failed job's data. A failed job should leave no file under its id.

Today the worker thread opens a FileOutputStream on "<tempfolder>/<taskid>" only for a successful response, writes the body and sets success afterwards. If the write or the close throws, the catch records the message and success stays false, but the half-written file remains. On a non-successful status nothing is written. Any file already under that name stays too. Because _taskidcounter starts at 0 in every process and the cache folder outlives the process, task id 1 of today's run can meet the file that task id 1 wrote in an earlier run.

This matters because httpjob reads and deletes by the same pair: it opens httputils2service._tempfolder with _taskid for strings and bitmaps, and deletes that file. A caller that reads a failed job, or code that forgets to check _success, gets stale or truncated data instead of an error when opening the file. The cleanest rule is that a job's file exists only when that job succeeded. So after the try/catch, whenever success is false, I delete new java.io.File(_tempfolder, String.valueOf(_taskid)). java.io.File.delete returns false rather than throwing when the file is absent, so the common failure path with nothing on disk is unaffected. I considered checking for the file before writing or writing to a side name and renaming. But neither covers the stale-file case on a non-successful status, and a rename would add a second name to the stored layout.

The delete runs on the worker thread before the completion is posted, so by the time _completejob sets _success and _errormessage and calls _complete, the file is already gone. Success paths are untouched. The error texts stay exactly as they are now. A test should cover two cases. An HTTP 404 with an empty error body and a leftover "1" in the cache should end with _success false, _errormessage "HTTP 404" and no file "1". A write that throws should leave no file either.

For example, a second process run whose first job returns 500 with an empty error body now completes with "HTTP 500" and an empty slot "1". Before, the previous run's body still sat at "1".

@@ -92,7 +92,9 @@
             OkHttpClientWrapper.OkHttpResponse response = _job._req.Execute();
             // A successful response is written whole to "<tempfolder>/<taskid>"; otherwise the
             // error body is used, or "HTTP <status>", for example "HTTP 404", when that body is
-            // empty.
+            // empty. A failed job, including one whose write throws halfway, leaves no file under
+            // its id (see below), so neither a truncated body nor a file from an earlier run of
+            // the process, whose ids also start at 1, can be read as its result.
             if (response.isSuccessful()) {
                 java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(_tempfolder, String.valueOf(_taskid)));
                 try {
@@ -108,6 +110,11 @@
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             error = String.valueOf(e.getMessage());
+        }
+        if (!success) {
+            // Drop whatever sits under this task id; delete just returns false when there is no
+            // such file.
+            new java.io.File(_tempfolder, String.valueOf(_taskid)).delete();
         }
         final boolean ok = success;
         final String message = error;
